The date helpers can move a date by a number of days, but cannot say how many calendar days lie between two dates. Screens that need "days left" or "days since" must subtract milliseconds themselves, which goes wrong with times of day and daylight saving changes. Please offer a signed calendar-day count in the device zone, and leave existing results as they are.

`addDays` takes a date and a day count and returns the shifted date, but nothing next to it answers the reverse question. Callers do work with such windows: `AuthManager` and `CheckSub200Action` shift the current date by 30 days back and forward and turn the result into a year-month-day integer. Integers of that kind are fine for comparison, but subtracting them across a month boundary probably does not give a number of days. A caller who wants the count is therefore left with raw `Date.time` arithmetic.

That arithmetic has two traps. The first is the time of day: in New York, 2024-03-09 22:00 and 2024-03-10 06:00 are seven hours apart, so integer division by a day's milliseconds gives 0, although the calendar has moved on by one day. Both ends therefore have to be reduced to local midnight first. The present code already has that step, but only for days reckoned from today: `getAbsoluteToDayDate` always formats `Date()`, and `getAbsoluteNextDate` and `getAbsoluteYesterdayDate` format a date shifted from its result. I want the same format-and-parse round trip for any date, so I move it into a `getAbsoluteDate` overload that takes a `Date`, and `getAbsoluteToDayDate` passes the current instant to it. Today's midnight comes out as before. If the parse ever gave null, the fallback would be the instant passed in, which for today is still the current time.

The second trap is daylight saving. Midnight on 2024-03-10 and midnight on 2024-03-11 in New York are only 23 hours apart, so truncating division still gives 0 after both ends are stripped. On 2024-11-03 the local day has 25 hours. I divide by a 24-hour day as a double and round to the nearest whole number, so about 0.96 and about 1.04 both become 1. An hour's shift never comes near the half-day that would tip the rounding. The alternative is to step a `Calendar` one day at a time until it reaches the end date, as `addDays` would suggest, but that costs one iteration per day and needs separate handling for each direction.

The count is signed: `daysBetween(start, end)` is negative when `end` falls on an earlier day, and 0 when both fall on the same day, whatever their times. This makes it the counterpart of `addDays`, which also accepts negative counts. The new overload differs from the year, month and day version of `getAbsoluteDate` in its parameters, so calls that pass three integers still resolve as they do now. Both parameters are non-null, like the one in `addDays`.

Tests should fix the default time zone to one with daylight saving. They should cover the March and November days above, two times on the same day, a pair that crosses midnight by a few hours, and a reversed pair. A further check is that `daysBetween(d, addDays(d, n))` returns `n` for positive and negative `n`, including across a year boundary.

@@ -48,11 +48,18 @@
             return getSimpleDateFormat(formatNormalDate).parse(strDate)
         }
 
+        /**
+         * Midnight, in the device zone, of the day that the given date falls on.
+         */
+        fun getAbsoluteDate(date: Date): Date {
+            // Formatting to yyyy-MM-dd and parsing back strips the time, leaving local midnight of
+            // that day.
+            val strDate = getSimpleDateFormat(formatNormalDate).format(date)
+            return getSimpleDateFormat(formatNormalDate).parse(strDate) ?: date
+        }
+
         fun getAbsoluteToDayDate(): Date {
-            // Formatting to yyyy-MM-dd and parsing back strips the time, leaving local midnight of
-            // today.
-            val strDate = getSimpleDateFormat(formatNormalDate).format(Date())
-            return getSimpleDateFormat(formatNormalDate).parse(strDate) ?: Date()
+            return getAbsoluteDate(Date())
         }
 
         fun addDays(date: Date, days: Int): Date {
@@ -60,6 +67,18 @@
             cal.time = date
             cal.add(Calendar.DATE, days)
             return cal.time
+        }
+
+        /**
+         * Counts calendar days from start to end in the device zone, ignoring the time of day:
+         * 0 for the same day, negative when end falls on an earlier day than start.
+         */
+        fun daysBetween(start: Date, end: Date): Int {
+            val millisPerDay = 24 * 60 * 60 * 1000.0
+            val elapsed = getAbsoluteDate(end).time - getAbsoluteDate(start).time
+            // A local day can last 23 or 25 hours when daylight saving changes, so round to the
+            // nearest day instead of truncating.
+            return Math.round(elapsed / millisPerDay).toInt()
         }
 
         /**
